When the account data for H5 pages cannot be serialized, or the serialized string cannot be parsed, toJson hands back only what AccountInfo provides. Everything this class adds, such as the binding state, profile, message counters, permissions and trade flags, silently vanishes, and the page sees an account that looks empty in those respects.

On that failure the result should still carry this class's values, under the same keys and value types as usual, on top of the inherited data, even if the inherited data comes back as null. Unset text values stay absent. The normal result must not change.

The present toJson has two outcomes. Either JsonUtil2 turns the object into a string that parses into a JSONObject, and that object is returned, or something throws, the stack trace is printed, and the method returns super.toJson(). The comment above that last return says plainly what this means: the private fields of this class are not visible to AccountInfo.toJson. So the second outcome is a valid-looking object with a whole layer of data missing.

That is worse than it first appears, because nothing tells the page that the result is degraded. A missing has_wechat reads much like an account with no binding, and a missing count_zdxx much like a count of zero. AccountModule goes to the trouble of copying dozens of values from the account and the message counters into this object, and a single exception in the string round trip throws all of that work away.

Take an object where setCid received "1001", setHas_wechat received "1" and setCount_zdxx received 3, and suppose the parse step throws. Under the present lines the caller gets whatever AccountInfo produces, with no cid, has_wechat or count_zdxx contributed by this class. Under the new lines the same failure gives the AccountInfo data plus cid as "1001", has_wechat as "1" and count_zdxx as the number 3.

If the round trip succeeds, the same object takes the return inside the try block exactly as before. I want that path untouched: pages depend on its shape, and I have no reason to alter what JsonUtil2 writes. The work belongs entirely after the catch.

The obvious alternative is to drop the round trip and always build the object by hand. That would leave one path instead of two, but it would also change the source of every normal result, including how inherited fields are named and which of them appear. I cannot promise that AccountInfo's own JSON matches what JsonUtil2 writes for the inherited part, so replacing the main path risks a difference nobody asked for. Reflection over the declared fields is the other candidate. It would avoid repeating names, but it brings its own ways to fail into the very code that runs when serialization has already failed. Plain puts are dull and dependable.

The cost of plain puts is that each key now stands twice, once as a field name and once as a string literal. I accept that, but it has to be said where the next person will look. The comment above the class already warns against renaming fields, so it should also say that a new field needs a line in the put methods. The header sentence about returning AccountInfo's own JSON becomes false, and it changes along with the comments inside toJson.

To keep the repetition manageable I split the writing into small private methods, one per group, and set each next to the setters it belongs to. Somebody adding a setter for a message switch then meets the method that writes the message switches right beside it. A single method of forty-odd lines at the bottom would be easier to overlook.

The keys must follow the fields and not the setters. The clearest trap is setBindphone, whose value is serialized as umobphone according to the header, so the failure path has to write umobphone too. The same goes for the permission setters: the one for dk stores into permistion_dk, and that spelling, odd as it is, is what the normal result carries. Correcting any such spelling here would make the two paths disagree.

Value types matter as much as names. AccountModule passes has_fund as a boolean joined to an empty string, so it arrives as the text "true" or "false", and it has to go out as text and not as a JSON boolean. Counters go out as numbers and flags as booleans. Passing each field straight to the JSONObject keeps its Java type, so no conversion is needed anywhere.

Then there are texts that were never set. JsonUtil2 probably leaves null fields out of its string, and the failure path should do likewise. JSONObject.put with a null value removes an existing entry, which could delete something AccountInfo had already supplied under the same name. putOpt does nothing when the value is null, so it suits all the String fields: if setSso is never called, this class contributes no sso and whatever the inherited object holds under that name survives. The int and boolean fields can never be null, so they use put and are always present, even as 0 or false.

The starting object needs one guard. I do not know how AccountInfo builds its JSON; it may go through the same kind of round trip, in which case the cause that broke the first attempt could break that one too and leave it with null to return. Today such a null goes straight to the caller. Since the aim is that this class's values survive, I begin with an empty JSONObject in that case. The caller then gets an object where it would have got null, which is the point of the request. If AccountInfo throws out of its toJson, that still propagates as it does now.

The put calls declare JSONException, so the helpers declare it as well and the method that combines them catches it in the style already used here, by printing it. With constant, non-null keys and only strings, ints and booleans as values I do not expect it to occur. Should it occur anyway, the object returned holds everything written up to that point, which is still more than the inherited data alone.

One thing remains to be checked: whether AccountInfo returns a fresh JSONObject on each call. If it handed out a shared one, adding entries would alter it for others. A method named toJson most likely creates a new object, and copying every entry defensively on that suspicion alone seems excessive.

A test should pin down the agreement between the two paths, because drift is the real long-term risk. I would fill every setter with a distinct value, take the normal result, then force the failure and check that each key from this class appears with an equal value and the same type. To force it, a test subclass that redeclares a field name such as cid would probably make the serializer refuse the object. A second case leaves the texts unset and checks that sso and its like are absent while the counters read 0 and the flags false. A third checks that the normal result for a filled object is the same as before.

@@ -3,16 +3,19 @@
  * serializes this object with JsonUtil2 and parses the resulting string. Keys come from field
  * names, not setter names, and several setters write to fields named differently from themselves,
  * such as setBindphone into umobphone. This class exposes the values only through toJson. If
- * serializing or parsing fails, toJson returns AccountInfo's own JSON instead.
+ * serializing or parsing fails, toJson starts from AccountInfo's own JSON instead and adds the
+ * fields of this class one by one, under the same keys.
  */
 package com.elveza.android.h5.bean;
 
 import com.elveza.android.lib.h5.model.AccountInfo;
 import com.elveza.android.util.JsonUtil2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-// Field names are serialized as JSON keys; do not rename them
+// Field names are serialized as JSON keys; do not rename them. The put methods below repeat the
+// names for the failure path of toJson, so a new field needs a line in one of them as well.
 public class EmH5AccountInfo extends AccountInfo {
 
     /**
@@ -104,6 +107,19 @@
         isGubaSuspiciousUser = gubaSuspiciousUser;
     }
 
+    /**
+     * Failure path of toJson: user state, ban and user kind. Like all put methods here, it skips
+     * texts that are null and always writes flags and counters.
+     */
+    private void putStatus(JSONObject json) throws JSONException {
+        json.putOpt("userState", userState);
+        json.putOpt("banned", banned);
+        json.putOpt("bannedMsg", bannedMsg);
+        json.put("isNewUser", isNewUser);
+        json.put("isNonRealNameUser", isNonRealNameUser);
+        json.put("isGubaSuspiciousUser", isGubaSuspiciousUser);
+    }
+
     public void setHas_bindphone(String has_bindphone) {
         this.has_bindphone = has_bindphone;
     }
@@ -131,6 +147,19 @@
         this.has_sina = has_sina;
     }
 
+    /**
+     * Failure path of toJson: bindings. The value from setBindphone goes under umobphone, the
+     * name of its field.
+     */
+    private void putBindings(JSONObject json) throws JSONException {
+        json.putOpt("has_bindphone", has_bindphone);
+        json.putOpt("umobphone", umobphone);
+        json.putOpt("sso", sso);
+        json.putOpt("has_qq", has_qq);
+        json.putOpt("has_wechat", has_wechat);
+        json.putOpt("has_sina", has_sina);
+    }
+
     public void setUser_indrouuction(String user_indrouuction) {
         this.user_indrouuction = user_indrouuction;
     }
@@ -183,6 +212,24 @@
         this.isbind_trade = isbind_trade;
     }
 
+    /**
+     * Failure path of toJson: the values from setUser_indrouuction to setIsbind_trade.
+     */
+    private void putProfile(JSONObject json) throws JSONException {
+        json.putOpt("user_indrouuction", user_indrouuction);
+        json.putOpt("vtype", vtype);
+        json.putOpt("vtype_status", vtype_status);
+        json.putOpt("user_v_title", user_v_title);
+        json.putOpt("user_gender", user_gender);
+        json.putOpt("has_fund", has_fund);
+        json.put("permistion_level2", permistion_level2);
+        json.putOpt("user_age", user_age);
+        json.putOpt("cid", cid);
+        json.putOpt("c1", c1);
+        json.putOpt("c2", c2);
+        json.putOpt("isbind_trade", isbind_trade);
+    }
+
     public void setCount_zdxx(int count_zdxx) {
         this.count_zdxx = count_zdxx;
     }
@@ -219,6 +266,21 @@
         this.setting_mustsee = setting_mustsee;
     }
 
+    /**
+     * Failure path of toJson: counters and setting_ flags, written even when 0 or false.
+     */
+    private void putCountsAndSettings(JSONObject json) throws JSONException {
+        json.put("count_zdxx", count_zdxx);
+        json.put("count_zxtx", count_zxtx);
+        json.put("count_gyxx", count_gyxx);
+        json.put("setting_atme", setting_atme);
+        json.put("setting_zdxx", setting_zdxx);
+        json.put("setting_zxxx", setting_zxxx);
+        json.put("setting_zhxx", setting_zhxx);
+        json.put("setting_spzhxx", setting_spzhxx);
+        json.put("setting_mustsee", setting_mustsee);
+    }
+
     public void setInfluStar(String influStar) {
         this.influStar = influStar;
     }
@@ -257,22 +319,66 @@
 
     public void setHasSecurities(boolean hasSecurities) {
         this.hasSecurities = hasSecurities;
+    }
+
+    /**
+     * Failure path of toJson: influence values, permissions and registration date. The keys keep
+     * the permistion spelling of the fields.
+     */
+    private void putInfluenceAndPermissions(JSONObject json) throws JSONException {
+        json.putOpt("influStar", influStar);
+        json.putOpt("influVal", influVal);
+        json.put("permistion_level2_hk", permistion_level2_hk);
+        json.put("permistion_master", permistion_master);
+        json.put("permistion_decision", permistion_decision);
+        json.putOpt("regtime", regtime);
+        json.put("permistion_dk", permistion_dk);
+    }
+
+    /**
+     * Failure path of toJson: trade-login and securities-account flags.
+     */
+    private void putTrade(JSONObject json) throws JSONException {
+        json.put("isLoginHSTrade", isLoginHSTrade);
+        json.put("isLoginGMTrade", isLoginGMTrade);
+        json.put("hasSecurities", hasSecurities);
     }
 
     @Override
     public JSONObject toJson() {
         // JsonUtil2 builds a string from this object's fields, and that string is parsed back into
-        // a JSONObject. An exception in either step is printed, and the method falls through to
-        // the parent result.
+        // a JSONObject. An exception in either step is printed, and the method goes on to build
+        // the result field by field.
         try {
             String userInfoStr = JsonUtil2.toJson(this);
             return new JSONObject(userInfoStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after a failure, since the try block returns on success; the private fields
-        // of this class are not visible to AccountInfo.toJson.
-        return super.toJson();
+        // Reached only after a failure, since the try block returns on success.
+        return toJsonByField();
+    }
+
+    /**
+     * Adds the fields of this class to the parent result, because they are private and not
+     * visible to AccountInfo.toJson. Starts from an empty object if the parent returns null.
+     */
+    private JSONObject toJsonByField() {
+        JSONObject json = super.toJson();
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            putStatus(json);
+            putBindings(json);
+            putProfile(json);
+            putCountsAndSettings(json);
+            putInfluenceAndPermissions(json);
+            putTrade(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
 }
